When the app crashes, the crash handler always reopens the home screen and kills the old process. If the crash happens again straight after start-up, for example because of bad saved state or a failing first request, the app restarts, crashes and restarts again without end. The user is stuck in a cycle of error toasts and cannot get out. The handler should notice crashes that follow each other closely. After a few automatic restarts it should stop reopening the app and simply close it. The toast should say it is closing, while the log file and upload behaviour stay as they are.

Today `uncaughtException` has one fixed ending. It calls `handleException`, which starts the toast thread, collects device info and writes the log. Then it forwards to `defaultHandler` if there is one and sleeps for two seconds. After that it builds an `Intent` for `MallActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `killProcess` on its own pid. Nothing in this path looks at whether the app has just been restarted by this same code. Each crash is handled as if it were the first one.

That causes a restart loop. Suppose the crash comes from something that runs when `MallActivity` or the application starts. Each forced restart then runs into it again and produces the same crash, and the handler restarts once more. The toast text also promises each time that the app will return to the home screen, so the user keeps seeing the same message over and over. Only the handler can stop this, because only the handler decides to restart.

To break the loop, the handler has to remember earlier crashes across the process kill. Keeping a field on the singleton does not work, because `INSTANCE` is rebuilt in each new process. The memory must be persistent. `context` is already there after `init`, so I can use `context.getSharedPreferences` with `Context.MODE_PRIVATE` and a preferences file of the handler's own. I will not add new keys through `SharePeferenceHelper`. That helper stores the exception-file state that the upload on next start probably reads, and I do not want to mix restart bookkeeping into it. A separate file also means no stored format that anything else depends on is touched.

What I store is a short comma-separated list of crash times in milliseconds. On each crash I read the list and keep only the times less than `CRASH_WINDOW_MILLIS` (60 seconds) before now. Times later than now are dropped too, because they can appear when the clock was set back. Then I add the current time and trim the list to its newest `MAX_RESTARTS_IN_WINDOW + 1` entries, so the stored text never grows. I write it back with `commit()`, not `apply()`. The process is killed a couple of seconds later, and an asynchronous write might never reach disk. That would make the handler forget the crash and defeat the whole purpose. The decision is `times.size() <= MAX_RESTARTS_IN_WINDOW`, with the maximum set to 3.

Walking through it: the first crash leaves one entry and the app restarts. The second and third crashes within the minute leave two and three entries, and each one restarts. The fourth crash within the minute leaves four entries, which is more than 3, so there is no restart. That gives three automatic restarts and then a stop.

If the user opens the app again by hand within the minute and it crashes again, the list after trimming still has four entries and the handler closes the app again. That seems right, because the problem has clearly not gone away. If instead the app stays up for more than 60 seconds, the old entries fall out of the window and the next crash is treated as the first one again. So I do not need an explicit reset anywhere, and nothing outside this class has to call anything new.

A time window is better than a plain counter, because a counter would need some other part of the app to clear it once the app has been stable for a while. The application only calls `CrashHandler.getInstance().init(this)`, and I want that to stay the only contact point. A window expires by itself. I also considered checking only "last crash less than N seconds ago". That would stop after a single quick repeat. It would wrongly give up on a second, unrelated crash that just happened soon after the first, and it cannot allow a few honest retries.

The decision has to be made before `handleException` runs, because the toast thread is started inside it and the toast text depends on the outcome. So `uncaughtException` first calls the new `recordCrashAndCheckRestart()`, keeps the result in a final local, and passes it into `handleException`. There it reaches the anonymous thread as a final parameter. In that thread, the restart case shows exactly the existing message, unchanged. The stop case shows a message saying the app crashed repeatedly and will exit, then calls `Looper.loop()` and returns. The existing toast line stays as it is, and the new branch comes right before it.

In the ending of `uncaughtException`, the `Intent` setup and `startActivity` now sit inside `if (restart)`. The else branch logs a warning that names the limit and the window. `killProcess` runs in both cases, so the old process is always gone. When there is no restart, the user simply lands back on the launcher. The forwarding to `defaultHandler` and the two-second sleep come before this and are not changed. The previous handler still records every crash, and the toast still gets its time on screen.

There are a few failure cases to think about. If `init` was never called, `context` is null and `getSharedPreferences` throws. If the preferences cannot be written, `commit()` returns false, or an exception is thrown. For any exception while reading or writing, the method logs it and returns true, so the handler falls back to exactly today's behaviour and restarts. It does not get stricter because of a storage problem. A false return from `commit()` is not checked: the decision for this crash is still correct, and only the next crash may count one entry fewer. A corrupt stored value such as `"abc,123"` is handled one piece at a time. `Long.parseLong` throws `NumberFormatException` for `"abc"`, which is caught and logged, and `123` falls out of the window because it is long past. An empty or missing value is checked with `TextUtils.isEmpty` on a null default, so nothing depends on the content of a default string.

The null-throwable path still behaves as before. `handleException` is never reached for null, because `ex.printStackTrace()` at the top of `uncaughtException` already throws, before the restart check runs. That does not matter, because such a call never reached `defaultHandler` or the restart before either. So it never reaches the restart and kill ending, and the new limit plays no part in it. The comment above that condition says that `handleException` runs first. I am changing it to say that the restart decision comes first, and I am rewriting the class header comment so it describes the conditional restart and the preferences file. The comment above `killProcess` also changes: it now says the process ends whether or not the screen is reopened.

Nothing in the written log changes. `saveCrashInfo` still writes the same header, the key=value lines and the stack trace to the same kind of file name, and it sets the same two preference values. So the upload on the next start probably sees the same data as before. The new imports are `SharedPreferences`, `ArrayList` and `List`, all from the Android platform or the JDK, which the file already uses.

A test should drive `recordCrashAndCheckRestart` with a fake clock, or with stored values prepared in the preferences file. It should pin down three true results followed by a false one for crashes 10, 20, 30 and 40 seconds apart within one minute. For a crash more than 60 seconds after a stored burst of four, it should get true again. It should also check that a future timestamp or a non-numeric entry is ignored and not counted, and that the stored list never holds more than four entries. A device-level check should confirm that in the stop case `MallActivity` is not started and the process still ends.

@@ -3,13 +3,17 @@
  * was the default before it. On a crash it shows a toast from a helper thread and collects the app
  * version and Build fields into deviceInfo. It writes those with the stack trace to a timestamped
  * log file through LogFile and records that file name in preferences. It then passes the crash to
- * the earlier handler, waits two seconds, starts MallActivity in a new task and kills its own
- * process. init must run first, because context is used throughout.
+ * the earlier handler, waits two seconds and kills its own process. Before killing it starts
+ * MallActivity in a new task, unless the app has already been restarted MAX_RESTARTS_IN_WINDOW
+ * times within CRASH_WINDOW_MILLIS; the recent crash times are kept in a private preferences file
+ * so the count survives the restarts and a crash that repeats on every start does not loop
+ * forever. init must run first, because context is used throughout.
  */
 package com.lorletia.iflashbuy.utils.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,13 +32,29 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	public static final String TAG = "CrashHandler";
+
+    /** 记录最近崩溃时间的SharedPreferences文件名及键 */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /**
+     * Crashes less than this many milliseconds before the current one count towards the restart
+     * limit; older ones are forgotten.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * How many automatic restarts may happen within CRASH_WINDOW_MILLIS. The next crash inside
+     * the window ends the process without opening MallActivity again.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     
     /**
@@ -76,10 +96,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	ex.printStackTrace();     
-        // handleException runs first for every crash and returns false only for a null throwable,
+        // Decided before handleException so the toast can say whether the app comes back. The
+        // crash is recorded even when it is not handled here.
+        final boolean restart = recordCrashAndCheckRestart();
+        // handleException runs for every crash and returns false only for a null throwable,
         // so a non-null exception always takes the else branch, whether or not defaultHandler
         // exists.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(ex, restart) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         }else { 
@@ -93,14 +116,20 @@
     	      Log.e(TAG ,"error : ", e);     
     	    }   
     	    try {      
-    	      Intent intent = new Intent();
-  	      	  intent.setClass(context, MallActivity.class);    
-    	      // NEW_TASK is needed because context need not be an Activity; CLEAR_TOP finishes any
-    	      // activities above an existing MallActivity in that task.
-    	      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-       	            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	      context.startActivity(intent);
-    	      //重新打开界面后结束当前进程
+    	      if (restart) {
+    	          Intent intent = new Intent();
+    	          intent.setClass(context, MallActivity.class);
+    	          // NEW_TASK is needed because context need not be an Activity; CLEAR_TOP finishes any
+    	          // activities above an existing MallActivity in that task.
+    	          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    	                  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	          context.startActivity(intent);
+    	      } else {
+    	          // 短时间内连续崩溃，不再自动重启，避免无限循环
+    	          Log.w(TAG, "crashed more than " + MAX_RESTARTS_IN_WINDOW + " times within "
+    	                  + CRASH_WINDOW_MILLIS + " ms, not restarting MallActivity");
+    	      }
+    	      //不论是否重新打开界面都结束当前进程
 	          android.os.Process.killProcess(android.os.Process.myPid());
     	    } catch (Exception e) {
     	    	e.printStackTrace();
@@ -112,9 +141,10 @@
 
     /**
      * @param ex
+     * @param restart whether MallActivity will be opened again; only changes the toast text
      * @return true:已处理该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean restart) {
         // A null throwable is reported as not handled, which sends it to defaultHandler when one
         // exists.
         if(ex == null) {
@@ -127,6 +157,11 @@
                 // Toast needs a thread with a Looper, and the crashing thread may not have one, so
                 // this helper prepares its own and loop() keeps it alive while the toast is shown.
                 Looper.prepare();
+                if (!restart) {
+                    ToastUtils.showToast(context, "很抱歉,程序多次出现异常,即将退出.");
+                    Looper.loop();
+                    return;
+                }
                 ToastUtils.showToast(context, "很抱歉,程序出现异常,即将返回到真品汇界面.");
                 Looper.loop();
             }
@@ -138,6 +173,68 @@
         return true;
     }
     
+    /**
+     * Remembers this crash and decides whether the app may be reopened. Returns false once
+     * MAX_RESTARTS_IN_WINDOW restarts have already happened within CRASH_WINDOW_MILLIS, which
+     * breaks the loop of a crash that comes back right after every restart. If the history
+     * cannot be read or stored, true is returned so the app restarts as before.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            List<Long> times = recentCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+            times.add(now);
+            // Only the newest entries matter for the decision, so older ones are dropped and the
+            // stored text stays short.
+            while (times.size() > MAX_RESTARTS_IN_WINDOW + 1) {
+                times.remove(0);
+            }
+            // commit rather than apply: the process is killed shortly after, before an
+            // asynchronous write could finish.
+            prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(times)).commit();
+            return times.size() <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when record crash time", e);
+            return true;
+        }
+    }
+
+    /**
+     * Parses the comma separated times written by recordCrashAndCheckRestart and keeps those less
+     * than CRASH_WINDOW_MILLIS before now. Entries that are not numbers, or that lie after now
+     * because the clock was set back, are ignored.
+     */
+    private List<Long> recentCrashTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (TextUtils.isEmpty(stored)) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < CRASH_WINDOW_MILLIS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore bad crash time : " + part);
+            }
+        }
+        return times;
+    }
+
+    /** 将崩溃时间以逗号分隔保存 */
+    private String joinCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
     /**
      * Fills the shared deviceInfo map; a later call overwrites the same keys. A missing package
      * only logs an error. Build fields are read by reflection, each in its own try, so a field
